A destination whose post-processor is a site's own class, or a subclass of one of the standard ones, is always reported as UNKNOWN, even when it plainly prints or writes files. Anyone configuring such a destination should be able to state its type, so that code asking for the type gets a useful answer. The statement should count only where the answer is UNKNOWN today; every other classification stays as it is. UNKNOWN and PREVIEW must be refused as stated types, a statement can be withdrawn, and a copied destination keeps it.

The type of a destination is worked out in getDestinationType from two strings: the destination's name and its post-processor class name. A destination named "preview" is PREVIEW, a missing class name means EXPORT, and three fully qualified class names map to OMS, PRINT and FILE_OUTPUT. Everything else falls through to UNKNOWN. The comparison is plain string equality, and the comment there already concedes that a subclass of one of those post-processors ends up as UNKNOWN.

That is a real gap, because post-processors are a pluggable extension here. Someone who writes a printing post-processor that also archives the output has a destination that prints, yet nothing they can truthfully set on the destination makes it say so. The only inputs to the classification are the name and the class name; no name yields PRINT, and setting the standard class name would misstate which post-processor the destination uses.

The answer travels beyond this class. The editor's UI class offers a getDestinationType for a client and a destination name, and it hands back whatever the destination returns. Code behind that method probably chooses captions, icons or available actions by type, so an UNKNOWN there most likely costs the user something, though the exact effect would have to be checked in each consumer.

One way out is to load the configured class and test it with instanceof or isAssignableFrom. I decide against it. The header comment states that classification happens without loading any class, and a caller asking for the type may well run where the post-processor is not on the class path. It would also miss a post-processor that prints without inheriting from the standard one.

Adding more class names to the chain of comparisons does not help either, since site-specific classes cannot be known here. The information exists only with whoever configures the destination, so the destination itself should carry it. I therefore add an optional declared type, held in mDeclaredDestinationType, with a getter and a setter, and null meaning that nothing is declared.

The next question is precedence. Letting the declaration override everything is tempting, but then a destination with the standard OMS post-processor could claim to be PRINT, and one with no post-processor at all could claim to write files. Those answers are already right today. So I consult the declaration last, at the exact point where the method now gives up, and it can only ever replace UNKNOWN.

Take a destination named "archive-print" with the class name "com.example.ArchivingPrintPostProcessor". Under the present lines the name is not "preview", the class name is not null, none of the three comparisons matches, and the result is UNKNOWN. Under the new lines the same path is followed, but with PRINT declared the result is PRINT. With nothing declared it is still UNKNOWN.

Now take a destination with the same class name and PRINT declared, but named "preview". The first check still returns PREVIEW, before the declaration is looked at. Likewise, a destination whose class name is the standard OmsPostProcessor returns OMS even if PRINT is declared, and one with a null class name returns EXPORT. The getter for the declared value can therefore differ from the computed type, and its comment should say so.

Not every constant makes sense as a declaration. PREVIEW is tied to the name, and a destination that claims it under another name would contradict that rule. UNKNOWN declares nothing, and null already expresses that. I put this rule on the enum as isDeclarable, next to the constants it concerns, so that a configuration reader can ask before it calls the setter. OMS, FILE_OUTPUT, PRINT and EXPORT remain allowed.

For a refused value the setter throws an IllegalArgumentException that names the type. Quietly ignoring it would leave the configurer with the same unexplained UNKNOWN that this work is meant to end. The check comes before the assignment, so a refused call leaves an earlier declaration in place. I keep the destination name out of the message, because the setter may be called before a name has been set.

EXPORT deserves a word, because today it only arises when there is no post-processor class name. A custom post-processor that merely stamps or compresses a document which the user then saves is an export in every practical sense, so declaring EXPORT for it is legitimate. Nothing in the enum needs a new constant for that, which also means that any switch over the existing values elsewhere keeps covering all of them.

The copy constructor has to take the declaration along. It already copies the post-processor class name, and without the declared type next to it a copy of "archive-print" would fall back to UNKNOWN while its source says PRINT. An enum constant can be shared safely, so a plain assignment through the getter is enough. FormatterDestination extends this class and inherits the accessors; if it has a copy constructor of its own, it probably delegates to this one, which is worth a quick look.

Several comments stop being accurate and need to move with the behaviour: the header's sentence on classification, the enum comment that promises UNKNOWN for any other class name, and the remark about subclasses beside the comparisons. Reading a declaration from the configuration file is a separate matter. DestinationConfigurationParser creates plain Destination objects and would be the natural place for it, but until something calls the setter every destination is classified exactly as before.

A test should pin down the fall-through first: an unrecognised class name gives UNKNOWN without a declaration, PRINT with PRINT declared, and UNKNOWN again after null is set. It should then check that the name "preview", a null class name and the standard OMS class name each win over a declared PRINT. Finally, it should check that declaring UNKNOWN or PREVIEW throws and keeps the former value, and that a copied destination reports the same declared type as its source.

@@ -6,7 +6,9 @@
  * instantiation or configuration failures in a ConfigurationException. The copy constructor
  * produces an independent Destination whose page position data and watermark list are new objects,
  * while other object-valued settings are shared with the source. getDestinationType classifies a
- * destination from its name and its post-processor class name string, without loading any class.
+ * destination from its name and its post-processor class name string, without loading any class. For
+ * a post-processor class it does not recognise, it falls back to the type declared through
+ * setDeclaredDestinationType, and to UNKNOWN when no type is declared.
  */
 package de.dorrevia.mtext.config;
 
@@ -31,7 +33,8 @@
 public class Destination {
     /**
      * Values produced by getDestinationType; PREVIEW, OMS, PRINT, FILE_OUTPUT and EXPORT are
-     * returned for the cases it checks, UNKNOWN for any other post-processor class name.
+     * returned for the cases it checks. Any other post-processor class name gives the type declared
+     * for the destination, or UNKNOWN when none is declared.
      */
     public static enum DestinationType {
         UNKNOWN,
@@ -40,6 +43,14 @@
         PRINT,
         EXPORT,
         PREVIEW;
+
+        /**
+         * Tells whether setDeclaredDestinationType accepts this type. PREVIEW is reserved for the
+         * destination named "preview", and UNKNOWN states nothing, so neither can be declared.
+         */
+        public boolean isDeclarable() {
+            return this != UNKNOWN && this != PREVIEW;
+        }
     }
     /**
      * Both defaults are applied through field initializers, so they hold after the no-argument
@@ -59,6 +70,12 @@
      * consulted when classifying.
      */
     private String mPostProcessorClassName;
+    /**
+     * Type stated by the configurer for a post-processor class that getDestinationType does not
+     * recognise; null means that nothing is declared. Never UNKNOWN or PREVIEW, which the setter
+     * refuses.
+     */
+    private DestinationType mDeclaredDestinationType;
     private String mBase;
     private BarcodeEngine mBarcodeEngine;
     private int mTargetResoulution;
@@ -123,6 +140,9 @@
         // Read directly from the field, the only setting copied without its getter.
         mUseComboboxDescription = aDestination.mUseComboboxDescription;
         mPostProcessorClassName = aDestination.getPostProcessorClassName();
+        // Belongs to the class name above: without it the copy could classify as UNKNOWN where the
+        // source does not.
+        mDeclaredDestinationType = aDestination.getDeclaredDestinationType();
         mApplyMetricsCorrection = aDestination.isApplyMetricsCorrection();
         mPDFEgine = aDestination.getPDFEgine();
         mAttachmentFontMapping = aDestination.getAttachmentFontMapping();
@@ -413,7 +433,10 @@
 
 	/**
 	 * Checks run in order: a destination named "preview" is PREVIEW even if it also has a
-	 * post-processor class, so a name check wins over the class name.
+	 * post-processor class, so a name check wins over the class name. The declared type comes last
+	 * and is used only for a post-processor class name that is set but not recognised; it never
+	 * changes the result for the name "preview", for a missing class name or for one of the
+	 * standard post-processors.
 	 */
 	public DestinationType getDestinationType() {
         if ("preview".equals(getName())) {
@@ -426,7 +449,8 @@
 			return DestinationType.EXPORT;
 		}
 		// Matching is exact string equality on fully qualified names, so a subclass of one of
-		// these post-processors is classified as UNKNOWN.
+		// these post-processors is not recognised here and needs a declared type to be
+		// classified as anything but UNKNOWN.
 		if("de.dorrevia.moms.client.postprocessor.OmsPostProcessor".equals(className)) {
 			return DestinationType.OMS;
 		}
@@ -436,8 +460,35 @@
 		if("de.dorrevia.mtext.format.ext.FileOutputPostProcessor".equals(className)) {
 			return DestinationType.FILE_OUTPUT;
 		}
+		// A custom post-processor: only the configurer knows what it does with the output.
+		if(mDeclaredDestinationType != null) {
+			return mDeclaredDestinationType;
+		}
 		
 		return DestinationType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the type as it was declared, or null if none was. This is not necessarily the type
+	 * of the destination: getDestinationType uses the declaration only when it does not recognise
+	 * the post-processor class name.
+	 */
+	public DestinationType getDeclaredDestinationType() {
+		return mDeclaredDestinationType;
+	}
+
+	/**
+	 * Declares what a destination with a custom post-processor does, for example PRINT for a
+	 * subclass of the printing post-processor. Null withdraws an earlier declaration.
+	 *
+	 * @throws IllegalArgumentException for UNKNOWN and PREVIEW, see DestinationType.isDeclarable;
+	 *         an earlier declaration is kept in that case
+	 */
+	public void setDeclaredDestinationType(DestinationType declaredDestinationType) {
+		if(declaredDestinationType != null && !declaredDestinationType.isDeclarable()) {
+			throw new IllegalArgumentException("Destination type " + declaredDestinationType + " cannot be declared.");
+		}
+		mDeclaredDestinationType = declaredDestinationType;
 	}
 
     /**
